Claim settings are listed five times over: as fields, as accessors, once in save, and twice in load, where each flag is filed by hand as either "read directly" or "missing means true". Adding a flag means keeping all of these in step, and nothing catches a missing line or a key spelled differently in save and load. I want one authoritative list of the flags, their stored keys and their accessors. Save and load should work from that list, and commands should be able to read or change a flag without a hand-written branch per flag. The stored keys and the defaults for missing keys must stay exactly as they are.

Today the class keeps sixteen boolean fields. Six of them start true (friendsBuild, mobSpawn, playerDamage, fallDamage, enderPearl and portals) and the rest start false. save calls m_128379_ sixteen times with a literal key per field. load builds a new instance and assigns every field again. Ten flags come straight from m_128471_, and six go through defaultTrue, which returns true when m_128441_ finds no such key and otherwise the stored value.

The weakness is that the split in load is a second copy of the field initializers. The comments even have to assert that the defaultTrue keys are "exactly" the ones that start true. If someone adds a flag that starts true and reads it with m_128471_ in load, older saved claims without that key quietly load it as false. The same happens if someone flips an initializer and forgets to move the line in load. Each key string also appears twice, once in save and once in load, and a typo in either one loses the flag on every restart. Nothing in the class ties these places together.

A second gap follows from the same shape. The only way to reach a flag is through its named accessor. The settings command prints fourteen of the flags, each with its own line, and probably sets them with a similar per-flag switch. Anything that wants to treat flags uniformly, such as listing all of them, toggling by key or round-tripping in a test, has to spell out all sixteen again.

I want one table: a nested public enum, Flag, with one constant per flag. Each constant holds its NBT key, a Predicate over ClaimSettings that reads the flag, and a BiConsumer that writes it, built from the existing accessors as method references. The instance gains get(Flag) and set(Flag, boolean), which simply run those. save loops over Flag.values() and writes get(flag) under flag.key(). load loops too, and for each flag stores readFlag(tag, flag.key(), s.get(flag)) into the fresh instance.

The key point is where the fallback comes from. I don't want to add a default boolean to each enum constant, because that would just move the duplicated knowledge from load into the enum. Instead load passes the value the freshly constructed instance already holds. readFlag returns the stored value when m_128441_ reports the key, and that fallback otherwise. The field initializers stay the only place where defaults are decided, and a new flag that starts true gets the right treatment for old saves without anyone remembering to. For anyone who needs to ask, Flag.defaultValue() reads the flag off a new ClaimSettings, so it can't disagree with the initializers either.

I considered replacing the fields with an EnumMap or a boolean array indexed by Flag. That would rewrite every getter and setter and all field declarations. It would not buy more than the method-reference table already gives, because the getters are what ClaimService, the commands and the tests call. Keeping the fields and their accessors untouched means every existing call site compiles and behaves as before: setPvp from ClaimService, the fourteen getters in the settings listing, setPortals and setTrample in the rules test. I also rejected deriving keys by reflection from field names. The keys are part of the saved format and should sit in source as plain literals that a reader can compare against old data.

The method references need a little care. ClaimSettings::setPvp takes a primitive boolean while BiConsumer<ClaimSettings, Boolean> supplies a Boolean. Method reference compatibility allows the unboxing, so the constants read naturally. The enum is nested, so it is implicitly static. Its private getter and setter fields are reachable from get and set in the enclosing class. I need two new imports, java.util.function.BiConsumer and java.util.function.Predicate.

Equivalence with the current load matters most, because saved worlds depend on it. For a flag that starts true, the fallback is true, and "m_128441_ ? m_128471_ : true" is the same expression as the old "!m_128441_ || m_128471_". For a flag that starts false, the old code called m_128471_ unconditionally. When the key is present, the new code makes the same call. When it is absent, the new code returns false where the old one returned whatever m_128471_ gives for a missing key, which is probably false as well. The old comments rely on exactly that: a tag lacking a key gets the same values a new instance has. A present key of an unexpected type goes through m_128471_ in both versions, so it also reads the same.

Some concrete values. Take a tag holding only pvp = true. Both the present lines and the new loop give pvp true, friendsBuild, mobSpawn, playerDamage, fallDamage, enderPearl and portals true, and everything else false. Take a tag with portals = false and trample = true, the values the rules test sets. The old load gives portals false through defaultTrue and trample true through m_128471_. The new load finds both keys, reads them, and gives the same false and true. An empty compound, which is probably what m_128469_ hands back for a claim saved before settings existed, yields a fresh instance's values either way.

save writes the same sixteen keys, spelled identically, because the enum constants carry those strings and are declared in the old write order. The CompoundTag does not depend on insertion order anyway. A claim saved after the change loads under the old code and the other way round.

A few comments have to change with the code. The file header and the comment above the five true-starting flags describe load in terms of defaultTrue, and defaultTrue goes away. It is private and has no other callers in the class, so replacing it with readFlag breaks nothing. The load Javadoc says the defaults only take effect through defaultTrue; it will now say that a missing key keeps the fresh instance's value. The comment in save about writing every field stays true and stays.

The new public surface is Flag with key() and defaultValue(), plus get and set on ClaimSettings. These are additions only. I'm not adding a lookup from command words to flags, because the command uses words such as "friends" that differ from the stored keys. That mapping belongs with the command if it is wanted later.

A test should cover several things. Flag.values() has sixteen entries whose keys match the literal keys the old code wrote. save followed by load reproduces every flag for an instance with all flags inverted. load of an empty tag matches new ClaimSettings() on every flag. For each Flag, set then get agrees with the named getter, so a constant wired to the wrong accessor is caught.

@@ -1,13 +1,16 @@
 /*
  * Holds a claim's behaviour switches, with a getter and a setter for each, and converts them to
- * and from an NBT compound. save writes every flag under a key named after its field, and load
- * reads them back into a fresh instance. On load, the flags whose field starts true are read
- * through defaultTrue. A tag lacking those keys therefore gets the same values a new instance has,
- * while the other flags are read directly.
+ * and from an NBT compound. Each switch is also listed in the Flag table, which save and load
+ * walk: save writes every flag under a key named after its field, and load reads them back into a
+ * fresh instance. A key missing from the tag keeps the value a new instance has, so the field
+ * initializers are the only place where defaults are decided.
  */
 package com.ixbetor.yurussguard.claim;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Настройки поведения приватного региона.
@@ -32,8 +35,8 @@
     private boolean trample;
 
     /**
-     * These five also start true, and they are exactly the keys that load reads through
-     * defaultTrue along with friendsBuild.
+     * These five also start true, like friendsBuild; load keeps that value when their key is
+     * missing from the tag.
      */
     private boolean mobSpawn = true;
     private boolean playerDamage = true;
@@ -45,6 +48,48 @@
      * A new instance carries only the field defaults; createFromSelection then changes pvp alone.
      */
     public ClaimSettings() {}
+
+    /**
+     * Every flag with its NBT key and accessors, in the order save writes them. save and load
+     * walk this table, so a new flag needs a field, its accessors and one constant here.
+     */
+    public enum Flag {
+        PVP("pvp", ClaimSettings::pvp, ClaimSettings::setPvp),
+        FRIENDS_BUILD("friendsBuild", ClaimSettings::friendsBuild, ClaimSettings::setFriendsBuild),
+        ENTITY_INTERACT("entityInteract", ClaimSettings::entityInteract, ClaimSettings::setEntityInteract),
+        CONTAINERS("containers", ClaimSettings::containers, ClaimSettings::setContainers),
+        DOORS("doors", ClaimSettings::doors, ClaimSettings::setDoors),
+        EXPLOSIONS("explosions", ClaimSettings::explosions, ClaimSettings::setExplosions),
+        MOB_GRIEFING("mobGriefing", ClaimSettings::mobGriefing, ClaimSettings::setMobGriefing),
+        PISTONS("pistons", ClaimSettings::pistons, ClaimSettings::setPistons),
+        FLUIDS("fluids", ClaimSettings::fluids, ClaimSettings::setFluids),
+        FIRE("fire", ClaimSettings::fire, ClaimSettings::setFire),
+        TRAMPLE("trample", ClaimSettings::trample, ClaimSettings::setTrample),
+        MOB_SPAWN("mobSpawn", ClaimSettings::mobSpawn, ClaimSettings::setMobSpawn),
+        PLAYER_DAMAGE("playerDamage", ClaimSettings::playerDamage, ClaimSettings::setPlayerDamage),
+        FALL_DAMAGE("fallDamage", ClaimSettings::fallDamage, ClaimSettings::setFallDamage),
+        ENDER_PEARL("enderPearl", ClaimSettings::enderPearl, ClaimSettings::setEnderPearl),
+        PORTALS("portals", ClaimSettings::portals, ClaimSettings::setPortals);
+
+        private final String key;
+        private final Predicate<ClaimSettings> getter;
+        private final BiConsumer<ClaimSettings, Boolean> setter;
+
+        Flag(String key, Predicate<ClaimSettings> getter, BiConsumer<ClaimSettings, Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Ключ NBT, под которым save хранит флаг. */
+        public String key() { return key; }
+
+        /** Значение флага в только что созданном экземпляре. */
+        public boolean defaultValue() { return getter.test(new ClaimSettings()); }
+    }
+
+    public boolean get(Flag flag) { return flag.getter.test(this); }
+    public void set(Flag flag, boolean v) { flag.setter.accept(this, v); }
 
     public boolean pvp() { return pvp; }
     public void setPvp(boolean v) { this.pvp = v; }
@@ -99,57 +144,32 @@
         // Every field is written, including those still at their default, so loading this tag
         // restores the exact values.
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("pvp", pvp);
-        tag.m_128379_("friendsBuild", friendsBuild);
-        tag.m_128379_("entityInteract", entityInteract);
-        tag.m_128379_("containers", containers);
-        tag.m_128379_("doors", doors);
-        tag.m_128379_("explosions", explosions);
-        tag.m_128379_("mobGriefing", mobGriefing);
-        tag.m_128379_("pistons", pistons);
-        tag.m_128379_("fluids", fluids);
-        tag.m_128379_("fire", fire);
-        tag.m_128379_("trample", trample);
-        tag.m_128379_("mobSpawn", mobSpawn);
-        tag.m_128379_("playerDamage", playerDamage);
-        tag.m_128379_("fallDamage", fallDamage);
-        tag.m_128379_("enderPearl", enderPearl);
-        tag.m_128379_("portals", portals);
+        for (Flag flag : Flag.values()) {
+            tag.m_128379_(flag.key(), get(flag));
+        }
         return tag;
     }
 
     /**
-     * Builds a fresh instance and overwrites each field from the tag, so the field defaults only
-     * take effect through defaultTrue.
+     * Builds a fresh instance and sets each flag from the tag; a flag whose key is absent keeps
+     * the value the fresh instance already has.
      */
     public static ClaimSettings load(CompoundTag tag) {
         ClaimSettings s = new ClaimSettings();
-        // These flags start false in a new instance and are read straight from the tag.
-        s.pvp = tag.m_128471_("pvp");
-        s.entityInteract = tag.m_128471_("entityInteract");
-        s.containers = tag.m_128471_("containers");
-        s.doors = tag.m_128471_("doors");
-        s.explosions = tag.m_128471_("explosions");
-        s.mobGriefing = tag.m_128471_("mobGriefing");
-        s.pistons = tag.m_128471_("pistons");
-        s.fluids = tag.m_128471_("fluids");
-        s.fire = tag.m_128471_("fire");
-        s.trample = tag.m_128471_("trample");
-        // отсутствующие ключи этих флагов считаются true
-        s.friendsBuild = defaultTrue(tag, "friendsBuild");
-        s.mobSpawn = defaultTrue(tag, "mobSpawn");
-        s.playerDamage = defaultTrue(tag, "playerDamage");
-        s.fallDamage = defaultTrue(tag, "fallDamage");
-        s.enderPearl = defaultTrue(tag, "enderPearl");
-        s.portals = defaultTrue(tag, "portals");
+        // отсутствующий ключ оставляет значение нового экземпляра:
+        // false для большинства флагов, true для тех, что начинаются с true
+        for (Flag flag : Flag.values()) {
+            s.set(flag, readFlag(tag, flag.key(), s.get(flag)));
+        }
         return s;
     }
 
     /**
-     * Returns true when the first check on the key fails, and otherwise the stored value. For
-     * example, a tag without portals yields true, while one storing false for it yields false.
+     * Returns the fallback when the first check on the key fails, and otherwise the stored value.
+     * For example, a tag without portals yields the fresh value true, while one storing false for
+     * it yields false.
      */
-    private static boolean defaultTrue(CompoundTag tag, String key) {
-        return !tag.m_128441_(key) || tag.m_128471_(key);
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
     }
 }
